A team's formation is fixed for the whole match. The rows that every positioning mode reads are built once, when the team is constructed, from the tactic stored in its teamsDb entry. Changing that stored tactic later has no effect, and changing it would also alter the saved team data.

We need a way to switch a team to another valid tactic during a match without touching the stored team data. Invalid tactics must be refused and leave things unchanged. The current tactic and the number of tactics available should also be readable, so a pause menu or the CPU can offer or cycle through them.

Today updateTacticFormacion fills the eleven rows of myTacticsPos by calling getTacticFormacion with nPlayers and db.tactic. The constructor is the only place that calls it, just after setting nPlayers to 11. Every later positioning step reads those rows: getMyTacticPosRadix blends two rows picked through myTacticVariantsIndex, modes 4 and 11 copy a fixed row, and setPlayersPos copies a row into the targets. So the formation a team uses is decided once, by whatever db.tactic held at construction. Nothing in the class can change it later.

Writing a new value into db.tactic from outside is not a real fix. The rows are not rebuilt, so nothing would change on the pitch. teamsDb is also the team's stored description, and the menu code reads the tactic from its own team record for the formation preview. Using it as a match-time switch would leak a temporary choice back into data that outlives the match. I therefore want the team to keep its own current tactic. It starts from db.tactic and changes only through one method that also rebuilds the rows.

The field sits next to myTacticsPos and myTacticPos, because it describes what those rows contain. The constructor sets it from db.tactic before calling updateTacticFormacion. updateTacticFormacion passes the field to getTacticFormacion instead of db.tactic. For a team that never switches tactics the arguments are identical, so construction produces the same rows as now. Its doc comment still speaks of "the db tactic", so I change it to name the team's current tactic. The constructor comment gains a sentence saying the tactic must be set from db before the rows are built.

The switching method, setTactic, takes the new tactic and returns whether it was accepted. The valid range is whatever the loaded table offers for the current player count, which is tacticsPos[11 - nPlayers].length. That is the same table getTacticFormacion indexes, so accepting a value means getTacticFormacion will not step out of bounds. A negative value, or one at or past that length, returns false and leaves the field and the rows untouched. Callers that cycle through tactics need this bound, so I expose it as getTacticsCount, plus a plain getTactic. With four tactics for eleven players, setTactic(2) is accepted and rebuilds every row. setTactic(4) and setTactic(-1) are both refused.

The next question is when the new rows take effect. Most modes need nothing extra, because getMyTacticPos reads myTacticsPos again every frame. Modes 0, 3 and 10 blend through getMyTacticPosRadix, 5 and 12 do the same with the keep-out radius, and 4 and 11 copy myTacticsPos[myTacticPos] straight into the targets. Rebuilding the rows in place is enough for those: the next tick's targets come from the new formation. Players still counting down desmarcajeCount keep their target for those frames, as they already do.

One mode holds state derived from a row. When cambiaComportamiento enters mode 11, it marks a player unmovable when that player's x in row 8 is ±352 and its z is 4000. Everyone else gets the flag cleared. If the tactic changes while the team is in mode 11 and those flags are not recomputed, a player could stay pinned to a spot the new formation no longer has. A player standing on the new fixed spot would also stay movable. tacticPos_ajustesEspecificos then pushes the wrong players off opponents. So I move that loop into a private helper. Case 11 calls it after setPlayersPos(8), and setTactic calls it again when comportamiento is 11. The expression and its comment move unchanged, so entering mode 11 sets exactly the same flags as today. The case only loses its block braces, because the local pTactic moves into the helper.

I am deliberately not re-applying setPlayersPos in setTactic. In modes 4 and 11 getMyTacticPos already re-copies the fixed row on the next frame. In modes that do not refresh targets, such as the kick-off layout of mode 1 or the row 10 layout of mode 8, the players were placed directly on their targets at mode entry. Moving the targets there would make them drift away from a set piece that is already arranged. In those modes the new formation appears when the team next enters a mode that recomputes targets, and I say so in the method's comment.

The rows are rebuilt even when the new tactic equals the current one. That costs eleven small getTacticFormacion calls and keeps the method free of a special case. updateTacticFormacion stays public with the same signature, so outside callers see no difference. getTacticFormacion is static and still takes an explicit tactic, so the menu preview that calls it with its own tactic is unaffected.

Should setTactic also write db.tactic so the two stay in step? No. Keeping the stored team data unchanged is the point of the request, and db.tactic remains the starting value for the next match. A team built later from the same db starts with the stored tactic again, whatever the previous match switched to.

One ordering dependency: setTactic uses nPlayers to pick the table. It is 11 today, and the only thing that could change it would also have to rebuild the rows. I keep getTacticsCount and setTactic on the same nPlayers that updateTacticFormacion uses, so the validation and the rebuild can never disagree about which table they index. The static tables must already be loaded, but constructing a team already requires that, so no new precondition appears.

A test should pin down four things. A fresh team reports getTactic equal to db.tactic, and its rows match what the constructor builds today. setTactic with an in-range value returns true, changes getTactic, and makes row r equal to getTacticFormacion(11, newTactic, r, …, 32768). Values at getTacticsCount or below zero return false and leave both the tactic and the rows as they were. After entering comportamiento 11 and switching to a tactic whose row 8 differs, the unmovable flags follow the new row: a player whose new entry is (352, 4000) is unmovable, and one whose entry moved away is not.

@@ -96,6 +96,11 @@
 	int ballZone;
 	int myTacticPos;
 	/**
+	 * The tactic whose formation rows are in myTacticsPos. It starts as db.tactic and is changed
+	 * only through setTactic, so the tactic stored in db is never modified by a match.
+	 */
+	int tactic;
+	/**
 	 * Row r is filled by getTacticFormacion with playerID r. Within a row, player i's x sits at
 	 * index 2i and its unsigned z at 2i+1, which limits a row to 11 players.
 	 */
@@ -231,12 +236,13 @@
 
 	/**
 	 * With scale 32768 every table byte is multiplied by 32: a byte of 10 becomes 320 and -5
-	 * becomes -160. The player count and the db tactic choose which table rows are used.
+	 * becomes -160. The player count and this team's current tactic choose which table rows are
+	 * used.
 	 */
 	public void updateTacticFormacion()
 	{
 		for(int i = 0; i < 11; i++)
-			getTacticFormacion(nPlayers, db.tactic, i, myTacticsPos[i], 32768);
+			getTacticFormacion(nPlayers, tactic, i, myTacticsPos[i], 32768);
 	}
 
 	/**
@@ -278,8 +284,8 @@
 
 	/**
 	 * nPlayers must be 11 before updateTacticFormacion, because getTacticFormacion selects its
-	 * table with it. The players array is still empty here, so initPlayers has to be called before
-	 * the team is ticked.
+	 * table with it, and the tactic must be taken from db before the rows are built. The players
+	 * array is still empty here, so initPlayers has to be called before the team is ticked.
 	 */
 	public team(int controlMode, teamsDb db, int ground, int local)
 	{
@@ -287,6 +293,7 @@
 		this.db = db;
 		this.local = local;
 		nPlayers = 11;
+		tactic = db.tactic;
 		updateTacticFormacion();
 		setGround(ground);
 	}
@@ -332,6 +339,54 @@
 		for(int i = 0; i < nPlayers; i++) {
 			players[i].unmovable = unmovable;
 		}
+	}
+
+	/**
+	 * Recomputes the unmovable flags from the fixed row in myTacticPos, as comportamiento 11
+	 * needs them.
+	 */
+	private void updateUnmovablesFromTactic()
+	{
+		short[] pTactic = myTacticsPos[myTacticPos];
+		for(int i = 0; i < nPlayers; i++) {
+			int dIndex = i + i;
+			// A player is unmovable only when its x is ±352 and its z is 4000. The
+			// assignment also clears the flag on every other player.
+			players[i].unmovable = (pTactic[dIndex] == -352 || pTactic[dIndex] == 352) && pTactic[dIndex + 1] == 4000;
+		}
+	}
+
+	public int getTactic()
+	{
+		return tactic;
+	}
+
+	/**
+	 * The number of tactics the loaded tables offer for the current nPlayers.
+	 */
+	public int getTacticsCount()
+	{
+		return tacticsPos[11 - nPlayers].length;
+	}
+
+	/**
+	 * Switches the formation this team plays with, without touching the tactic stored in db. A
+	 * value below 0 or not below getTacticsCount is refused with false and nothing changes.
+	 * Modes whose targets getMyTacticPos recomputes pick up the new rows on the next tick. In
+	 * comportamiento 11 the unmovable flags are recomputed at once; other modes use the new
+	 * rows from the next mode change on.
+	 */
+	public boolean setTactic(int newTactic)
+	{
+		if(newTactic < 0 || newTactic >= getTacticsCount()) {
+			return false;
+		}
+		tactic = newTactic;
+		updateTacticFormacion();
+		if(comportamiento == 11) {
+			updateUnmovablesFromTactic();
+		}
+		return true;
 	}
 
 	/**
@@ -547,17 +602,9 @@
 				noIndicators();
 			break;
 			case 11:
-				{
-					noIndicators();
-					setPlayersPos(8);
-					short[] pTactic = myTacticsPos[myTacticPos];
-					for(int i = 0; i < nPlayers; i++) {
-						int dIndex = i + i;
-						// A player is unmovable only when its x is ±352 and its z is 4000. The
-						// assignment also clears the flag on every other player.
-						players[i].unmovable = (pTactic[dIndex] == -352 || pTactic[dIndex] == 352) && pTactic[dIndex + 1] == 4000;
-					}
-				}
+				noIndicators();
+				setPlayersPos(8);
+				updateUnmovablesFromTactic();
 			break;
 			case 12:
 				noIndicators();
